The footer at the end of the viewing-history list cannot be tapped. When it says there is no history yet, or that the list has ended, the user has no way to ask for a reload from the list itself. The host fragment has no way to hear about a tap either, because the footer holder has no click handling at all.

Wanted: an optional way for the host to receive footer taps, together with which footer state was showing, so it can decide what to do (for example, reload on "暂无历史记录"). A footer nobody listens to should stay inert, and existing item and header callbacks must keep working unchanged.

The adapter renders three kinds of rows from one shared list: a header, history items and a footer. Item clicks and the two header rows already reach the host through CallbackListener. The footer is the odd one out. FootViewHolder is a static nested class, and its own comment says it cannot reach callbackListener and that footers have no click handling. onBindViewHolder only picks one of three texts from footViewType: 2 shows "正在加载中...", 3 shows "暂无历史记录", and anything else shows "我是有底线的". Tapping any of those does nothing.

That gap matters most for the empty and end-of-list states. The host fragment puts footers with footViewType 2 and 3, and one built with only TYPE_FOOTER, into the list. So the adapter already tells the user "loading", "no history" or "end of list", but gives them nothing to act on. A small opt-in hook lets the host offer tap-to-reload, or something similar, without the adapter deciding the policy.

The first choice is where the callback lives. Adding a method to CallbackListener would look natural, but the fragment implements that interface as an anonymous class. A new abstract method would break its compilation, and a default method would depend on the project's Java level. I would rather not assume that. A separate small interface, FooterClickListener, with its own setter leaves every existing implementation compiling. It also keeps the footer strictly optional. It has one method, footerClick(FootViewHolder holder, int footViewType). The type is passed explicitly because the host will almost always branch on it, and digging it out of the holder from another package would be awkward.

The second choice is where to attach the view's OnClickListener. The other holders do it in their constructors because they are inner classes and can read callbackListener. I do not want to turn FootViewHolder from static into inner. It is public, and the change would alter how it could be constructed from outside. Instead, onCreateViewHolder attaches the listener right after building the footer holder, since that method runs on the adapter instance and can read footerClickListener. The holder's comment then needs rewording: it is still static, but it is no longer true that footers have no click handling.

The third choice is how the click handler learns which footer state is showing. The item holder uses a view tag for its position. For the footer I prefer a plain int field, footViewType, on FootViewHolder, set at bind time from mList.get(position).footViewType. That field is probably an int, given that the fragment passes 2 and 3 to the constructor and the adapter compares it with ==. Reading the value from the holder at click time, instead of looking up mList by position, avoids a stale or shifted index if the host changes the list between the bind and the tap. A recycled footer is always rebound before it shows again, so the field follows the entry.

I want a footer with no listener to behave exactly as today: it should not react to touches. Calling setOnClickListener in onCreateViewHolder marks the view clickable, which would produce pressed-state feedback on backgrounds that have one. So onBindViewHolder also calls setClickable(footerClickListener != null) on the footer's itemView. Bind always runs after creation, so the clickable flag set by setOnClickListener is corrected before the footer is ever shown. The click handler still checks footerClickListener for null as well, in the same style as the other holders, because the field can change between bind and tap.

Because clickability is decided at bind time, setting or clearing the listener after the footer is already on screen would otherwise have no visible effect until some unrelated rebind happened. The header's isshow flag has exactly that weakness, as its comment admits. For the footer I would rather avoid it. The setter walks mList and calls notifyItemChanged for every entry whose viewType is TYPE_FOOTER. In practice there is at most one footer, at the end, but checking by view type stays correct however the host arranges its entries. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless.

The host will compare the reported type against magic numbers, so I name the two special values FOOT_TYPE_LOADING = 2 and FOOT_TYPE_EMPTY = 3, next to TYPE_HEADER, TYPE_NORMAL and TYPE_FOOTER. The bind code then uses those constants in place of the literals, with the same comparisons and texts. I rewrite the comment above the text choice to name the constants. The fragment's existing calls with literal 2 and 3 keep working unchanged.

Loading taps are an open question. A tap while "正在加载中..." is showing probably should not start a second load. I still forward all taps with the type, rather than filtering loading in the adapter. The host owns the loading logic and may want to ignore, queue or log such taps. The interface comment says explicitly that the host is expected to ignore taps while loading, so the contract is not hidden.

Two examples. Take a list of header, two history items and a footer built with footViewType 3. Today the last row reads "暂无历史记录" and tapping it does nothing. With the change and no footer listener set, the text and the lack of reaction are the same, because bind sets the view not clickable. With a listener set, a tap calls footerClick(holder, 3), and the host can reload. Second, a footer built with only TYPE_FOOTER, whose footViewType is probably left at its default of 0. It shows "我是有底线的" as before, and a tap reports 0, which matches neither constant. The host can treat it as end of list.

Several things stay as they are. Item taps still go through the tag and itemClick. The header rows still call headerSettingUserClick and headerAgreementClick. autoFit still runs on every created holder. Span handling for grid and staggered layouts is untouched. The class comment at the top currently says clicks go out through CallbackListener, as if that were the only channel. I reword it so that footer taps are described as going to their own optional listener.

A test should pin down several behaviours. A bound footer is not clickable while no footer listener is set, and is clickable once one is. Setting the listener triggers a change notification for each footer position and for nothing else. A tap reports the footViewType of the entry the holder was last bound to, so rebinding a holder from a type-2 entry to a type-3 entry reports 3. The footer text is still "正在加载中...", "暂无历史记录" or "我是有底线的" for types 2, 3 and anything else respectively.

One more edge case is a footer holder created while a listener is set, after which the listener is cleared to null. The setter's rebind makes the view unclickable again. If a tap slips in between, the null check in the handler drops it. Neither path can throw, and neither touches CallbackListener, so the fragment's existing anonymous implementation needs no change at all.

@@ -2,8 +2,9 @@
  * Shows a viewing-history list in a RecyclerView from one shared list whose entries already say
  * whether they are a header, a history item or a footer. That per-entry viewType drives both
  * onCreateViewHolder, which inflates one of three bindings, and onBindViewHolder, which fills the
- * holder from the same entry. Clicks go out through the optional CallbackListener set by
- * setCallbackListener. The public isshow flag is read at bind time to show or hide the header's
+ * holder from the same entry. Item and header clicks go out through the optional CallbackListener
+ * set by setCallbackListener; footer taps go to the optional FooterClickListener set by
+ * setFooterClickListener. The public isshow flag is read at bind time to show or hide the header's
  * two rows. Grid and staggered layouts are adjusted so the header and footer, or the first and
  * last positions, span the full width.
  */
@@ -36,6 +37,14 @@
     public static final int TYPE_NORMAL = 1; // 普通item
     public static final int TYPE_FOOTER = 2; // 尾部
     /**
+     * footViewType of a footer that shows the loading text.
+     */
+    public static final int FOOT_TYPE_LOADING = 2;
+    /**
+     * footViewType of a footer that shows the no-history text.
+     */
+    public static final int FOOT_TYPE_EMPTY = 3;
+    /**
      * Read only when the header is bound, so a change shows once the header is rebound.
      */
     public boolean isshow = false;
@@ -49,6 +58,10 @@
      * May be null; every click handler checks it before forwarding.
      */
     CallbackListener callbackListener;
+    /**
+     * May be null. While it is null the footer is not clickable and taps on it go nowhere.
+     */
+    FooterClickListener footerClickListener;
     public HistoryRecyclerViewAdapter(List<HistoryViewHistroyDetail> list) {
         mList = list;
     }
@@ -57,6 +70,15 @@
         void itemClick(ViewHolder holder, int postion);
         void headerSettingUserClick(HeaderViewHolder holder);
         void headerAgreementClick(HeaderViewHolder holder);
+    }
+
+    /**
+     * Receives taps on the footer together with the footViewType it was last bound with, so the
+     * host can, for example, reload when FOOT_TYPE_EMPTY is tapped. Taps are forwarded in every
+     * state, including FOOT_TYPE_LOADING, which the host is expected to ignore.
+     */
+    public interface FooterClickListener{
+        void footerClick(FootViewHolder holder, int footViewType);
     }
 
     @Override
@@ -67,7 +89,18 @@
             holder = new HeaderViewHolder(binding);
         }else if(viewType == TYPE_FOOTER) {
             VolunteerFragmentBottomBinding binding = VolunteerFragmentBottomBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-            holder = new FootViewHolder(binding);
+            final FootViewHolder footViewHolder = new FootViewHolder(binding);
+            // FootViewHolder is static, so the click listener that needs footerClickListener is
+            // attached here rather than in its constructor.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerClickListener != null){
+                        footerClickListener.footerClick(footViewHolder, footViewHolder.footViewType);
+                    }
+                }
+            });
+            holder = footViewHolder;
         }else{
             HistoryItemBinding binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
             holder = new ViewHolder(binding);
@@ -105,11 +138,17 @@
             }
         } else if(holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder)holder;
-            // footViewType 2 selects the loading text and 3 the no-history text; any other value
-            // shows the end-of-list text.
-            if (mList.get(position).footViewType == 2) {
+            // Remembered for the click listener, which reports the state the footer showed when
+            // it was tapped.
+            footViewHolder.footViewType = mList.get(position).footViewType;
+            // Clickable only while someone listens, so a footer without a listener does not react
+            // to touches.
+            footViewHolder.itemView.setClickable(footerClickListener != null);
+            // FOOT_TYPE_LOADING selects the loading text and FOOT_TYPE_EMPTY the no-history text;
+            // any other value shows the end-of-list text.
+            if (footViewHolder.footViewType == FOOT_TYPE_LOADING) {
                 footViewHolder.bindingView.txt.setText("正在加载中...");
-            } else if (mList.get(position).footViewType == 3) {
+            } else if (footViewHolder.footViewType == FOOT_TYPE_EMPTY) {
                 footViewHolder.bindingView.txt.setText("暂无历史记录");
             } else {
                 footViewHolder.bindingView.txt.setText("我是有底线的");
@@ -179,6 +218,19 @@
     }
 
     /**
+     * Sets or clears (with null) the footer listener. Footer entries already in the list are
+     * rebound so that their clickable state follows at once.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).viewType == TYPE_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for one history entry. Its click listener is set once here and reads the position
      * from the tag written in onBindViewHolder.
      */
@@ -229,10 +281,15 @@
     }
 
     /**
-     * Static, so it cannot reach callbackListener; footers have no click handling.
+     * Static, so it cannot reach callbackListener; its click listener is attached in
+     * onCreateViewHolder and forwards to the optional FooterClickListener.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         VolunteerFragmentBottomBinding bindingView;
+        /**
+         * footViewType of the entry this holder was last bound to.
+         */
+        int footViewType;
         public FootViewHolder(VolunteerFragmentBottomBinding b) {
             super(b.getRoot());
             this.bindingView = b;
